A sales channel carries an active value and an archived value, but both are bare nullable integers. Nothing says which combinations mean the channel should no longer be offered. Each screen with a channel picker has to work that out itself, and screens can easily disagree.

We want one shared answer to which channels a picker should offer. Switched-off and archived channels should drop out, except the one that the record being edited already holds, which must stay available. A missing value must not hide a channel. The JSON keys, the parcel layout and the existing fields must stay as they are.

SalesChannel declares isActive and isArchived as Int?, mapped to the JSON keys IsActive and IsArchived. Neither declaration says what its integers mean, or what null means. The names suggest that 0 is "no" and 1 is "yes", and that is probably what the server sends, but a reader of the class has to guess. The class offers no combined answer to the question a picker asks, which is whether the channel can still be chosen.

The cost falls on the callers. The repository returns an ArrayList<SalesChannel> for trade-ins, and the warranty view has a showSalesChannels function that takes a List<SalesChannel>?, so at least two features handle these lists. If each filters by hand, one may write isActive == 1 and another isActive != 0. These agree for 1 and 0 but not for null: the first hides the channel and the second shows it. Archiving is a second condition that is just as easy to forget.

I therefore put the rule on the record itself, in three small steps. isRetired combines the two integers into one Boolean. isSelectableFor adds the context of the record being edited. selectable, on the companion, applies that check to a whole list. A caller that already has a list needs only the last one, while a screen that wants to mark a retired channel differently can read isRetired directly.

Null needs a deliberate choice. I treat a channel as retired only when a value says so: isActive is 0, or isArchived is present and not 0. A missing value therefore leaves the channel on offer. The opposite choice would empty a picker whenever a response left the keys out, and the user would have no hint why. Showing one channel too many is the milder failure.

The second special case is editing. Suppose a record holds channel 3, and channel 3 has since been archived. If a picker simply drops every retired channel, the record's own value is no longer among the choices, and the screen may show a blank or move to another entry. So isSelectableFor takes currentId and keeps the retired channel whose id equals it. For a new record currentId is null, which is also the default in selectable, so no retired channel gets through.

That comparison has a trap, because id is an Int? as well. A plain id == currentId is true when both are null, so a switched-off channel without an id would be offered on every new record. The method therefore checks that currentId is not null before it compares. The comment beside that line explains this, since the check could otherwise look redundant.

Take four channels. Id 1 has isActive 1 and isArchived 0, id 2 has isActive 0 and isArchived 0, id 3 has isActive 1 and isArchived 1, and id 4 has null for both. Under the present lines a caller gets only those raw integers, and a hand-written isActive == 1 would keep 1 and 3, which wrongly offers the archived channel and loses id 4. Under the new lines, selectable(channels) gives 1 and 4. With currentId 3 it gives 1, 3 and 4, in the order of the input. With currentId 9, which matches nothing, it gives 1 and 4 again.

I considered changing the two fields to Boolean, which would read better. However, that changes a type other code may already rely on, and Gson would then need an adapter to accept the integers in the JSON. Filtering during parsing is no better, because a screen that only displays an old record may still need the retired channel. Computed members avoid both problems: isRetired has a getter and no backing field, so Gson has nothing extra to read or write. The field order that writeToParcel and createFromParcel must agree on is also unaffected. The file's opening comment now says this, so nobody later tries to add the new members to the parcel.

Two things follow for callers. Everything here is additive, so a screen shows the same channels as before until it calls selectable. The function takes a non-null list and returns a List<SalesChannel>, which can be passed straight to showSalesChannels; a caller holding a nullable list can use a safe call and pass the null on. The input list is not modified, because filter builds a new one. Whether each screen should adopt it is a separate decision that still has to be checked screen by screen.

Tests should pin down the retirement rule for 0, 1 and null in each of the two fields, especially that null in both leaves isRetired false and that isActive 1 with isArchived 1 makes it true. For selection, they should cover a retired channel kept because its id matches currentId, the same channel dropped for another currentId, and a retired channel with a null id dropped when currentId is null. One list test with mixed channels is then enough to show that selectable keeps the input order.

@@ -3,6 +3,9 @@
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on the field order id, name, isActive, isArchived,
  * createdDate, updatedDate. CREATOR is the static entry point Android uses to rebuild instances.
+ * isRetired, isSelectableFor and selectable are worked out from those fields on each call, to
+ * decide which channels a picker offers. They hold no state, so they have no JSON key and no place
+ * in the parcel.
  */
 package com.alrelio.threesixty.data.models
 
@@ -17,9 +20,11 @@
     @SerializedName("SalesChannelName")
     val name: String?,
 
+    // 0 means switched off; null means no value was given and does not retire the channel
     @SerializedName("IsActive")
     val isActive: Int?,
 
+    // Any value but 0 means archived; null means no value was given and does not retire the channel
     @SerializedName("IsArchived")
     val isArchived: Int?,
 
@@ -29,6 +34,13 @@
     @SerializedName("UpdatedDate")
     val updatedDate: String?
 ) : Parcelable {
+    /**
+     * True when the channel is switched off or archived. Only a value that says so counts: with
+     * both isActive and isArchived null the channel is not retired.
+     */
+    val isRetired: Boolean
+        get() = isActive == FLAG_OFF || (isArchived != null && isArchived != FLAG_OFF)
+
     /**
      * A null name yields an empty string instead of the text "null".
      */
@@ -63,6 +75,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether a picker should offer this channel for a record that holds the channel
+     * currentId, or null if the record has none yet. A retired channel is offered only to a record
+     * that already holds it.
+     */
+    fun isSelectableFor(currentId: Int?): Boolean {
+        if (!isRetired) {
+            return true
+        }
+        // Without the null check, a retired channel with a null id would match a new record
+        return currentId != null && id == currentId
+    }
+
     class Creator : Parcelable.Creator<SalesChannel> {
         /**
          * Reads fields in the order writeToParcel wrote them; for each nullable int the flag is
@@ -81,11 +106,24 @@
     }
 
     companion object {
+        // Value of isActive and isArchived that stands for "no"
+        private const val FLAG_OFF = 0
+
         /**
          * JvmField exposes CREATOR as a plain static field, which the Parcelable mechanism looks
          * up by name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SalesChannel> = Creator()
+
+        /**
+         * Returns the channels a picker should offer, in the order given. Pass the channel id of
+         * the record being edited as currentId, so that its channel stays in the list even after
+         * it was retired; leave it out for a new record. The list passed in is not modified.
+         */
+        fun selectable(
+            channels: List<SalesChannel>,
+            currentId: Int? = null
+        ): List<SalesChannel> = channels.filter { it.isSelectableFor(currentId) }
     }
 }
